The package download task spells the same steps out by hand in several places. Resetting progress and updating it during the HTTP download are two copies of the same three steps, and the version-manager route has its own copy of the listener loop. Each failure exit pairs the error report with the file deletion separately. The handling of a successful chunk is buried deep inside the request loop, mixed with loop control. Please remove the repetition and make the chunk handling readable on its own. Callbacks, error codes, messages, stored progress values and their order must stay exactly as they are.

This class carries two download routes, and both have grown by copying. On the HTTP side, the progress reset before the first read sets finish_part on the task info, writes the same number through transferDAO, and walks callBackList calling onProgress. The read loop does the same three things again with the computed progress. On the Ice side a third loop over callBackList reports a percentage. Nothing in the code says these copies belong together, so a change to how progress is published has to be made by hand in each.

The failure exits have the same weakness. The non-200 status branch, the general exception handler on the HTTP route, the non-zero retCode branch and the KKException branch on the Ice route each call doDeleteTaskWhenError and then doDeleteCurrentFile. Four sites repeat a two-step rule: report the failure, then delete the file. Forgetting the second call in a future exit would leave a file behind, and nothing at the call site would hint at it.

The bigger awkwardness is the successful reply. Inside a while, inside a try, inside an if, the code learns the total size, pre-sizes the file, seeks, writes, reports progress, decides whether the transfer is over, and stores the new position. One branch ends in closeRaf and break while the other falls through to a debug line. The reader has to keep the loop in mind while following what is really one self-contained operation on one reply.

I want four small private methods. notifyProgress walks the listeners and nothing else. publishHttpProgress stores a percentage in memory and in the DAO and then calls notifyProgress. failAndDeleteFile pairs the error report with the deletion. acceptIceChunk takes one successful reply and returns whether it was the last one, which leaves the loop with only the decision it needs to make.

I keep notifyProgress and publishHttpProgress apart because the routes mean different things by finish_part. On the HTTP route the stored number is the percentage that listeners see. On the Ice route listeners see a percentage, but what is stored is endBytes, a byte position. A single shared method that stored what it reported would write 25 where 1280002 belongs, and the next write would then land at position 26. So only the listener loop is common to both.

I also consider moving the whole Ice route into its own method. That would re-indent a long stretch of code whose exits differ in whether they clear executeFlag, delete the file or simply stop, and it would make the change hard to check for equality while removing no repetition. Taking out only the reply handling gives most of the readability for much less movement. Request building, the retCode test and the exception branches stay where they are.

A worked case for the reply handling: size is 0, finish_part is 0, and a reply arrives with totalBytes 5120000 and endBytes 640001. Today the size is stored, the file length becomes 5120000, the content is written at position 0, listeners get 12, and 640001 is stored as finish_part. With a second reply ending at 1280002, the write goes to 640002 and listeners get 25. The new method performs the same calls with the same values and returns false both times, so the loop goes on.

The last reply is the case I want to be exact about. With endBytes 5119999 and size 5120000, the test compares against 5119999 and holds. Today listeners receive 99, because the float ratio is truncated, then -2 goes to the DAO, onFinish is sent, the file is closed and the loop breaks. The new method reports 99, stores -2, sends onFinish and returns true, and the loop then closes and breaks. I leave the truncation alone, since correcting it would change what listeners observe.

The in-memory finish_part is not set to -2 on completion today; only the DAO receives that marker. The local finishPart variable makes this easy to miss, as it starts at 0 and is then assigned in both branches. Without it, the completing branch passes -2 straight to the DAO and the other branch sets the byte position on the task info. The executeFlag check before storing that position stays, so a task whose flag is cleared in the middle of a chunk still updates memory but not the DAO.

Exceptions need some care. Seeking, resizing and writing can throw IOException, so acceptIceChunk declares it, and the call stays inside the same try. A disk error, or a runtime exception from a listener, therefore still surfaces in the same place as before. The file handle stays the loop's responsibility: the method writes to raf but never closes it. That keeps ownership in one place and preserves the order of onFinish first and close second.

On the HTTP side, a progress value of 25 today sets finish_part to 25, updates the DAO with 25, and calls onProgress with 25 on every listener. publishHttpProgress does the same in the same order, and the initial reset becomes a call with 0. For failures, a 404 still produces code -3 with the text "http statuscode(404)." followed by the deletion, and an exception still produces -2 with its own message. The order of report and then delete matters, because a listener may look at the file during onFailed.

doDeleteTaskWhenError and its siblings are public, so I leave their names and parameters alone, including the callBack argument that failAndDeleteFile keeps passing. TransferManager also creates tasks with a null callback, and the pool attaches and removes callbacks later, so progress has to go on walking callBackList rather than the single field. notifyProgress does exactly that, and with an empty list it simply does nothing. Everything I introduce is private, so no caller needs to change.

A test should pin down the sequence of effects rather than the new methods. With a recording callback and a recording DAO, a two-chunk transfer should show the size update, onProgress, and the stored byte position, then onProgress, the -2 marker and onFinish. The boundary deserves both sides: endBytes equal to size minus 1 finishes, and one less continues. A clearing of executeFlag from within onProgress should leave the DAO position untouched while the task info moves on.

For failures, I would check each of the four exits for its code and message, for a single onFailed per registered callback, and for the file being gone afterwards. The class leans on singletons and on the Ice proxy, so such tests probably need some stubbing. If that proves too heavy, comparing the order of calls in each branch by eye is feasible, because every new method is short and keeps the statement order of the code it replaces.

@@ -158,11 +158,7 @@
 
                 // Progress is reset to 0 in memory, in the DAO and for listeners before the first
                 // byte is read.
-                pkgTask.setFinish_part(0);
-                transferDAO.updateClientPkgTaskFinishPart(pkgTask.getTaskId(), 0);
-                for (TransferCallBack call : callBackList) {
-                    call.onProgress(pkgTask.getTaskId(), 0);
-                }
+                publishHttpProgress(pkgTask, 0);
 
                 byte[] data = new byte[10 * 4096];
                 int count = 0;
@@ -206,18 +202,13 @@
                             progress = 10;
                     }
 
-                    pkgTask.setFinish_part(progress);
-                    transferDAO.updateClientPkgTaskFinishPart(pkgTask.getTaskId(), progress);
-                    for (TransferCallBack call : callBackList) {
-                        call.onProgress(pkgTask.getTaskId(), progress);
-                    }
+                    publishHttpProgress(pkgTask, progress);
                 }
                 // 用户停止了下载
                 doDeleteTaskWhenStop(pkgTask.getTaskId(), pkgPath);
                 doDeleteCurrentFile(pkgPath);
             } else {
-                doDeleteTaskWhenError(callBack, pkgTask.getTaskId(), -3, "http statuscode(" + statusCode + ").");
-                doDeleteCurrentFile(pkgPath);
+                failAndDeleteFile(pkgTask.getTaskId(), -3, "http statuscode(" + statusCode + ").", pkgPath);
             }
 
         } catch (Exception e) {
@@ -235,8 +226,7 @@
                 });
             }
             Log.error(TAG, "", e);
-            doDeleteTaskWhenError(callBack, pkgTask.getTaskId(), -2, e.getMessage());
-            doDeleteCurrentFile(pkgPath);
+            failAndDeleteFile(pkgTask.getTaskId(), -2, e.getMessage(), pkgPath);
         } finally {
             IOUtil.closeInputStream(inSt);
             IOUtil.closeOutputStream(fileOut);
@@ -320,52 +310,9 @@
                     request.endByte = taskInfo.getFinish_part() + 1 + PACKAGE_SIZE;
                     prx.downloadPackage(request, responseHolder);
                     if (responseHolder.value.retCode == 0) {
-                        // The total size arrives with the first successful reply; it is stored,
-                        // and the file is pre-sized to it so later seeks land inside the file.
-                        if (taskInfo.getSize() == 0) {
-                            transferDAO.updateClientPkgTaskSize(taskInfo.getTaskId(), responseHolder.value.totalBytes);
-                            taskInfo.setSize(responseHolder.value.totalBytes);
-                            /* 分配空间，设置文件长度 */
-                            raf.setLength(responseHolder.value.totalBytes);
-                        }
-
-                        int endbyte = responseHolder.value.endBytes;
-                        /* 写入到指定位置 */
-                        raf.seek(taskInfo.getFinish_part() == 0 ? 0 : taskInfo.getFinish_part() + 1);
-                        raf.write(responseHolder.value.packageContent);
-
-                        int finishPart = 0;
-
-                        // Progress is endBytes over the total: for example, 1280002 of 5120000
-                        // reports 25 percent.
-                        float received = responseHolder.value.endBytes;
-                        float progress = received / taskInfo.getSize();
-
-                        for (TransferCallBack call : callBackList) {
-                            call.onProgress(taskInfo.getTaskId(), (int) (progress * 100));
-                        }
-
-                        Log.debug(TAG, "responce : endBytes>>" + received);
-
-                        // endBytes at the last index (size - 1) or beyond marks completion. -2 is
-                        // then written as finish_part, the same finished marker the HTTP route
-                        // uses.
-                        if (endbyte >= taskInfo.getSize() - 1) { // 如果是传输完成了
-                            finishPart = -2;
-                            transferDAO.updateClientPkgTaskFinishPart(taskInfo.getTaskId(), finishPart);
-
-                            doDeleteTask(callBack, taskInfo.getTaskId(), pkgFile);
+                        if (acceptIceChunk(taskInfo, raf, responseHolder, pkgFile)) {
                             closeRaf(raf);
                             break;
-                        } else {
-                            finishPart = responseHolder.value.endBytes;
-                            taskInfo.setFinish_part(finishPart);
-
-                            // The stored finish_part is updated only while the task is still
-                            // flagged as running.
-                            if (executeFlag) {
-                                transferDAO.updateClientPkgTaskFinishPart(taskInfo.getTaskId(), finishPart);
-                            }
                         }
                         Log.debug(TAG, "callback>>" + callBack);
                     } else {
@@ -373,9 +320,7 @@
                         // record is removed and the file is deleted.
                         Log.debug(TAG, "retCode is not 0....retCode is " + responseHolder.value.retCode);
                         closeRaf(raf);
-                        doDeleteTaskWhenError(callBack, taskInfo.getTaskId(), responseHolder.value.retCode,
-                                "ice server error.");
-                        doDeleteCurrentFile(pkgFile);
+                        failAndDeleteFile(taskInfo.getTaskId(), responseHolder.value.retCode, "ice server error.", pkgFile);
                         break;
                     }
                 } catch (KKException ex) {
@@ -390,8 +335,7 @@
                     } else if (CommunicatorManager.getInstance().getDataConnectState() == CommunicatorManagerInterface.ConnState.CONNECT) {
                         closeRaf(raf);
 
-                        doDeleteTaskWhenError(callBack, taskInfo.getTaskId(), -1, "Not connect to server.");
-                        doDeleteCurrentFile(pkgFile);
+                        failAndDeleteFile(taskInfo.getTaskId(), -1, "Not connect to server.", pkgFile);
                         break;
                     }
                 } catch (Exception ex) {
@@ -448,6 +392,73 @@
     }
 
     /**
+     * Writes one successful Ice reply into the file, reports progress and stores the new position.
+     * Returns true when the package is complete and onFinish has been sent; closing raf is left to
+     * the caller.
+     */
+    private boolean acceptIceChunk(ClientPkgTaskInfo pkgTask, RandomAccessFile raf,
+            DownloadPackageResponseHolder responseHolder, String pkgFile) throws IOException {
+        // The total size arrives with the first successful reply; it is stored, and the file is
+        // pre-sized to it so later seeks land inside the file.
+        if (pkgTask.getSize() == 0) {
+            transferDAO.updateClientPkgTaskSize(pkgTask.getTaskId(), responseHolder.value.totalBytes);
+            pkgTask.setSize(responseHolder.value.totalBytes);
+            /* 分配空间，设置文件长度 */
+            raf.setLength(responseHolder.value.totalBytes);
+        }
+
+        int endbyte = responseHolder.value.endBytes;
+        /* 写入到指定位置 */
+        raf.seek(pkgTask.getFinish_part() == 0 ? 0 : pkgTask.getFinish_part() + 1);
+        raf.write(responseHolder.value.packageContent);
+
+        // Progress is endBytes over the total: for example, 1280002 of 5120000 reports 25 percent.
+        float received = endbyte;
+        float progress = received / pkgTask.getSize();
+        notifyProgress(pkgTask.getTaskId(), (int) (progress * 100));
+        Log.debug(TAG, "responce : endBytes>>" + received);
+
+        // endBytes at the last index (size - 1) or beyond marks completion. -2 is then written as
+        // finish_part, the same finished marker the HTTP route uses.
+        if (endbyte >= pkgTask.getSize() - 1) { // 如果是传输完成了
+            transferDAO.updateClientPkgTaskFinishPart(pkgTask.getTaskId(), -2);
+            doDeleteTask(callBack, pkgTask.getTaskId(), pkgFile);
+            return true;
+        }
+
+        pkgTask.setFinish_part(endbyte);
+        // The stored finish_part is updated only while the task is still flagged as running.
+        if (executeFlag) {
+            transferDAO.updateClientPkgTaskFinishPart(pkgTask.getTaskId(), endbyte);
+        }
+        return false;
+    }
+
+    /**
+     * On the HTTP route finish_part holds the percentage itself, so the stored and the reported
+     * value are the same. The Ice route stores a byte position and must not use this.
+     */
+    private void publishHttpProgress(ClientPkgTaskInfo pkgTask, int progress) {
+        pkgTask.setFinish_part(progress);
+        transferDAO.updateClientPkgTaskFinishPart(pkgTask.getTaskId(), progress);
+        notifyProgress(pkgTask.getTaskId(), progress);
+    }
+
+    private void notifyProgress(String aTaskId, int aProgress) {
+        for (TransferCallBack call : callBackList) {
+            call.onProgress(aTaskId, aProgress);
+        }
+    }
+
+    /**
+     * Reports the failure first and deletes the package file afterwards.
+     */
+    private void failAndDeleteFile(String aTaskId, int aErrorCode, String aErrorMsg, String filePath) {
+        doDeleteTaskWhenError(callBack, aTaskId, aErrorCode, aErrorMsg);
+        doDeleteCurrentFile(filePath);
+    }
+
+    /**
      * Close failures are ignored, so cleanup paths never throw.
      */
     private void closeRaf(RandomAccessFile raf) {
